The ad image is always shrunk to fit the screen minus a fixed 300 by 220 pixel margin, and nothing lets the provider change that. On small displays the margin wastes much of the screen, and some ad formats are better shown nearly full-bleed or with extra room around them. I want the provider to be able to set the free space around the image, horizontally and vertically, after creating the ad. The image should then be refitted from its own original size, so a smaller margin lets it grow back. The defaults must keep today's look.

Today p_FitToScreen takes the stored screen size, subtracts 300 from the width and 220 from the height, and shrinks the sprite in two steps if its bounding box is larger. First it handles the width, then the height, keeping the aspect ratio and refreshing the box after each step. The two numbers are literals inside the method, so the only way a caller can influence how big the ad appears is the screen size passed to m_ImwAd_new. The provider passes the virtual display's width and height there, and those values also drive the centring and the dimmed backdrop, so they cannot be bent to change the margin.

The obvious fix is to turn the two literals into fields, m_marginX and m_marginY, with the old values as defaults. p_FitToScreen then subtracts the fields instead of the constants. With defaults of 300 and 220 every existing ad is fitted exactly as before, and the provider's constructor call keeps compiling and behaving the same.

Fields alone are not enough, because the fit happens inside the constructor, before the provider gets the object back. A setter has to store the new margins and fit again. This is where the current design gets in the way: p_FitToScreen only ever shrinks, and it measures the sprite's current bounding box. After the constructor has run, the sprite already has its shrunk size. Refitting with a smaller margin would find the image already small enough and leave it as it is. The ad could get smaller but never larger again.

So I remember the image's own size before the first fit. In m_ImwAd_new I call p_UpdateBoundingBox after positioning the sprite and copy the box size into m_naturalWidth and m_naturalHeight. Only then does p_FitToScreen run. The new p_SetMargins puts the sprite back to that natural width and height with p_SetWidthInPixel and p_SetHeightInPixel before it refits. Those setters already take float sizes in p_FitToScreen, so passing the stored floats is the same kind of call. The bounding box is what p_FitToScreen reads and compares, so storing its size keeps both sides in the same units.

I considered a second constructor that takes margins. It would duplicate m_ImwAd_new, though, and force the provider to pick an overload. The setter fits better with how the provider already configures the ad after creating it: it assigns the url, tracking pixel and gate flag the same way. I also considered making p_FitToScreen reset the size itself each time, but it is a public method with a shrink-only contract. Keeping the reset inside the setter leaves its current behaviour untouched.

The edge cases are about the margin values. A negative margin would make the limit bigger than the screen, which means less shrinking than with a margin of 0. I treat it as 0 so the meaning stays "free space around the image". A margin equal to or larger than the screen dimension would make the limit zero or negative. The factor would then be zero or negative and the sprite would get a nonsensical size. I cap each margin at the screen dimension minus one, so the limit stays at least one pixel. The clamping uses Math.max and Math.min from the standard library. I do not change how p_FitToScreen behaves when the default margins meet a screen smaller than 300 by 220. That case is outside this request, and the defaults must fit exactly as they do now.

An ad built through m_ImwAd_new2 has never gone through the sized constructor, so its natural size is still 0. It probably has no usable sprite to resize either. For that case the setter only stores the clamped margins and skips the resize and refit. Then it cannot touch a sprite that is not set up. The margins still apply if something fits the ad later. With a screen width of 0 the cap works out to -1, and the max with 0 then leaves the margin at 0.

Take a 1024x768 screen and a 1000x500 image. Under the present lines the limit is 724x548. The width check gives a factor of 0.724, the image becomes 724x362, and the height check does nothing. That result stays the same under the new lines as long as nobody calls the setter. If the provider then sets margins of 100 and 100, the limit becomes 924x668. The sprite is reset to 1000x500, the factor is 0.924, and the image becomes 924x462, well under the height limit. Without the reset to the natural size it would have stayed at 724x362.

A second example shows the vertical step. On the same screen with margins of 0 and 400, the limit is 1024x368. The 1000x500 image passes the width check unchanged. The height check then gives a factor of 368/500, which is 0.736, and the image becomes 736x368. A margin request of 2000 horizontally is capped to 1023, leaving a 1-pixel limit rather than a negative one.

Nothing else in the class needs to change. Touch handling in p_OnTouchHit calls p_UpdateBoundingBox before testing the point, so a tap is always judged against the refitted image. The backdrop in p_OnRender still covers the full m_adWidth by m_adHeight, independent of the margins. The doc comment on p_FitToScreen has to stop claiming a fixed 300 by 220 margin. It should say the margins can be changed, keep the worked example as the default case, and note that this method only shrinks.

A test should pin down three things. First, the default fit of the 1000x500 image on 1024x768 is still 724x362. Second, setting margins of 100 and 100 afterwards grows it to 924x462. Third, setting them back to 300 and 220 returns it to 724x362. It should also check that negative margins are treated as 0 and oversized ones leave a positive limit. The order of calls matters too: setting the margins twice has to give the same size as setting them once, which the reset to the natural size guarantees.

@@ -13,15 +13,20 @@
 	String m_url = "";
 	String m_trackingPixel = "";
 	boolean m_useParentalGate = true;
+	int m_marginX = 300;
+	int m_marginY = 220;
+	float m_naturalWidth = 0.0f;
+	float m_naturalHeight = 0.0f;
 	/**
-	 * Shrinks the sprite, keeping its aspect ratio, to fit the screen minus a 300 by 220 margin:
-	 * width first, then height, refreshing the box after each. For a 1024x768 screen the limit is
-	 * 724x548, so a 1000x500 image gets factor 0.724 and becomes 724x362.
+	 * Shrinks the sprite, keeping its aspect ratio, to fit the screen minus the horizontal and
+	 * vertical margins (300 by 220 unless changed with p_SetMargins): width first, then height,
+	 * refreshing the box after each. For a 1024x768 screen the default limit is 724x548, so a
+	 * 1000x500 image gets factor 0.724 and becomes 724x362. The sprite is only ever shrunk here.
 	 */
 	public final void p_FitToScreen(){
 		p_UpdateBoundingBox();
-		int t_adWidth = m_adWidth- 300;
-		int t_adHeight = m_adHeight-220;
+		int t_adWidth = m_adWidth-m_marginX;
+		int t_adHeight = m_adHeight-m_marginY;
 		if(m_boundingBox.m_size.m_x > t_adWidth){
 			float t_factor = t_adWidth / m_boundingBox.m_size.m_x;
 			m_sprite.p_SetWidthInPixel(t_adWidth);
@@ -41,8 +46,26 @@
 		m_adHeight = t_height;
 		m_sprite.m_position.m_x = t_width / 2;
 		m_sprite.m_position.m_y = t_height / 2;
+		p_UpdateBoundingBox();
+		m_naturalWidth = m_boundingBox.m_size.m_x;
+		m_naturalHeight = m_boundingBox.m_size.m_y;
 		p_FitToScreen();
 		return this;
+	}
+	/**
+	 * Sets the total horizontal and vertical space to keep free around the image and refits it,
+	 * starting again from the image's own size so smaller margins let it grow back. Negative
+	 * values count as 0, and a margin is capped so at least one pixel of the screen stays usable.
+	 * Before the image has been sized by the constructor, only the margins are stored.
+	 */
+	public final void p_SetMargins(int t_marginX,int t_marginY){
+		m_marginX = Math.max(0,Math.min(t_marginX,m_adWidth-1));
+		m_marginY = Math.max(0,Math.min(t_marginY,m_adHeight-1));
+		if(m_naturalWidth > 0.0f && m_naturalHeight > 0.0f){
+			m_sprite.p_SetWidthInPixel(m_naturalWidth);
+			m_sprite.p_SetHeightInPixel(m_naturalHeight);
+			p_FitToScreen();
+		}
 	}
 	public final c_ImwAd m_ImwAd_new2(){
 		super.m_Actor_new5();
